Every price figure on the order confirmation is held only as raw text, so each caller that needs to add, compare or check a figure has to parse it itself and remember that any figure may never have been set. Parsing is done ad hoc in several places, with no common rule for a missing or blank figure. The class should also offer each figure as an exact decimal number, with one clear rule: unset or blank means zero, and text that is not a number fails loudly. The existing string getters, setters and serialized form must keep working unchanged.

Today the class is a plain holder of twelve order price figures: overall price, goods price, sale price, discounts, promotion price, freight, coupon money, frozen points, point money, cards money and bonus money. Every one is a String with a getter and setter that store and return the text as given. The header comment says so openly: no value is parsed, and a caller that wants arithmetic must convert each string itself and cope with null for any figure that was never set.

That pushes the same small job onto every consumer. The order screen formats each money figure through ZsUtils.isNumberTow before showing it, and the coupon adapter checks getO_coupon_menoy with ZsUtils.isNotEmpty before using it. The order screen also stores formatted figures in view tags, probably so it can read them back later and recompute totals when the user applies points or a red packet. Each of those paths decides on its own what an empty figure means. The one place that knows these are money figures is this class, so the rule for turning one into a number belongs here.

What I want is a numeric view of every figure next to the string view, sharing one parsing rule. I choose BigDecimal over double because these are money amounts. With new BigDecimal("0.10") the value is exactly what the server sent, while a double would carry binary rounding into any sum a caller builds. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper, toDecimal. A null figure gives BigDecimal.ZERO, and so does a figure that is empty after trimming. Any other text is trimmed and passed to new BigDecimal, which throws NumberFormatException if the text is not a plain decimal number. Treating unset as zero fits this class: a breakdown with no coupon money or no freight has a zero deduction or charge, not an unknown one. Malformed text, though, should not turn into zero silently. A value like "1,200" or one with a currency sign means the data is not what the screen expects, and a quiet zero would show a wrong total with no hint why. Throwing lets the caller decide what to do.

I also considered keeping the string getters and changing what they return, for example mapping null to "0". That would break the contract that the stored text comes back unchanged, and it would change what today's callers get. The coupon adapter's isNotEmpty check on getO_coupon_menoy would start succeeding for orders with no coupon at all. So the string accessors stay exactly as they are, and the numeric ones are added beside them.

Naming matters more here than it looks. The comment on o_coupon_menoy warns that something looks these properties up by name, and a JSON library or other bean-style reader probably builds the property list from get-prefixed methods. If I added getO_all_priceDecimal or similar, such a reader would likely find twelve new properties and could write them into serialized output or break name-based mapping. So the new accessors avoid the get prefix and follow the pattern decimalO_all_price, decimalO_coupon_menoy and so on. The field name stays inside the method name, with only its first letter capitalised as in the getter, so a search for a property finds both its string and decimal forms. That includes the misspelled menoy, which I keep so the decimal accessor matches the getter and setter that the existing rename warning names. The header comment gets a sentence explaining why the prefix is missing, so nobody tidies it up later.

No field is added, so the serialized form is unchanged and serialVersionUID stays as it is. Adding methods does not touch the field list that the UID comment is about.

I place the decimal accessors in pairs after every second setter, each pair covering the two properties just above it. The helper goes last in the class. That keeps each numeric view close to its string form without scattering a dozen separate insertions. Each accessor has a one-line Javadoc naming its field and pointing to toDecimal for the rule, so the rule is written once.

o_freeze_point is a point count rather than money, but it is still a number, and the order screen puts it straight into an editable points field. Giving it the same decimal view is harmless and lets a caller compare the frozen points with what the user types without parsing by hand. If frozen points arrive as integers, BigDecimal holds those exactly too.

Some examples. If o_coupon_menoy was set to "5.00", getO_coupon_menoy still returns "5.00", and decimalO_coupon_menoy returns a BigDecimal of 5.00 with scale 2. If o_bonus_money was never set, getO_bonus_money returns null as before, and decimalO_bonus_money returns BigDecimal.ZERO instead of forcing a null check. A figure set to " 12.5 " gives 12.5 from the decimal accessor, because the helper trims first, while the string getter still returns the text with its spaces. A figure set to "abc" still comes back as "abc" from its getter, but its decimal accessor throws NumberFormatException.

Trimming is deliberate. new BigDecimal rejects leading and trailing spaces, and padded values in server responses are a common enough slip that failing on them would be more irritating than useful. I check for emptiness with length() == 0 on the trimmed text, which is as plain as the rest of the file and works on any Java level the project targets.

The header comment is now wrong in two places. It says the class computes nothing and that no value is parsed. I rewrite it: each figure is still stored and returned unchanged by its getter, and no total is derived from the parts, but a decimal accessor beside each getter parses the figure, treating unset or blank as zero and throwing NumberFormatException on other non-numeric text. I keep the statement that no total is derived, because that stays true. Summing coupon, point, cards and bonus money into a total deduction would need the server's exact rules for how those combine with o_all_price, and guessing them here would be worse than leaving the sums to callers.

A test should pin down the following. Each decimal accessor reads its own field and not a neighbour's, since twelve near-identical methods invite a copy slip. Null, "" and "   " all give zero. Padded numbers parse. Non-numeric text throws NumberFormatException. The string getters return exactly what was set, including null and padded text. Comparisons in the test should use compareTo rather than equals, because BigDecimal equals takes scale into account, so 5.00 and 5 are not equal under it. A round trip through Java serialization should also still restore the same string values.

@@ -1,12 +1,15 @@
 /*
  * Holds one set of order price figures, such as totals, discounts, freight and money amounts, each
- * as a String that is stored and returned unchanged. The class computes nothing: no total is
- * derived from its parts and no value is parsed. A caller that needs arithmetic therefore converts
- * each string itself and must handle null for any figure that was never set.
+ * as a String that its getter returns unchanged. No total is derived from the parts. Beside each
+ * getter there is a decimal accessor that parses the same figure into a BigDecimal: a figure that
+ * was never set, or holds only blanks, counts as zero, and any other text that is not a plain
+ * decimal number makes it throw NumberFormatException. The decimal accessors deliberately avoid
+ * the get prefix so that anything reading properties by name sees the same property list.
  */
 package com.mitanex.bbc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponPrice implements Serializable {
 	/**
@@ -49,6 +52,16 @@
 		this.o_goods_all_price = o_goods_all_price;
 	}
 
+	/** o_goods_all_saleprice as a number, read by the rule in toDecimal. */
+	public BigDecimal decimalO_goods_all_saleprice() {
+		return toDecimal(o_goods_all_saleprice);
+	}
+
+	/** o_goods_all_price as a number, read by the rule in toDecimal. */
+	public BigDecimal decimalO_goods_all_price() {
+		return toDecimal(o_goods_all_price);
+	}
+
 	public String getO_all_price() {
 		return o_all_price;
 	}
@@ -65,6 +78,16 @@
 		this.o_discount = o_discount;
 	}
 
+	/** o_all_price as a number, read by the rule in toDecimal. */
+	public BigDecimal decimalO_all_price() {
+		return toDecimal(o_all_price);
+	}
+
+	/** o_discount as a number, read by the rule in toDecimal. */
+	public BigDecimal decimalO_discount() {
+		return toDecimal(o_discount);
+	}
+
 	public String getO_goods_discount() {
 		return o_goods_discount;
 	}
@@ -81,6 +104,16 @@
 		this.o_promotion_price = o_promotion_price;
 	}
 
+	/** o_goods_discount as a number, read by the rule in toDecimal. */
+	public BigDecimal decimalO_goods_discount() {
+		return toDecimal(o_goods_discount);
+	}
+
+	/** o_promotion_price as a number, read by the rule in toDecimal. */
+	public BigDecimal decimalO_promotion_price() {
+		return toDecimal(o_promotion_price);
+	}
+
 	public String getO_cost_freight() {
 		return o_cost_freight;
 	}
@@ -97,6 +130,16 @@
 		this.o_coupon_menoy = o_coupon_menoy;
 	}
 
+	/** o_cost_freight as a number, read by the rule in toDecimal. */
+	public BigDecimal decimalO_cost_freight() {
+		return toDecimal(o_cost_freight);
+	}
+
+	/** o_coupon_menoy as a number, read by the rule in toDecimal. */
+	public BigDecimal decimalO_coupon_menoy() {
+		return toDecimal(o_coupon_menoy);
+	}
+
 	public String getO_freeze_point() {
 		return o_freeze_point;
 	}
@@ -113,6 +156,16 @@
 		this.o_point_money = o_point_money;
 	}
 
+	/** o_freeze_point as a number, read by the rule in toDecimal. */
+	public BigDecimal decimalO_freeze_point() {
+		return toDecimal(o_freeze_point);
+	}
+
+	/** o_point_money as a number, read by the rule in toDecimal. */
+	public BigDecimal decimalO_point_money() {
+		return toDecimal(o_point_money);
+	}
+
 	public String getO_cards_money() {
 		return o_cards_money;
 	}
@@ -128,4 +181,30 @@
 	public void setO_bonus_money(String o_bonus_money) {
 		this.o_bonus_money = o_bonus_money;
 	}
+
+	/** o_cards_money as a number, read by the rule in toDecimal. */
+	public BigDecimal decimalO_cards_money() {
+		return toDecimal(o_cards_money);
+	}
+
+	/** o_bonus_money as a number, read by the rule in toDecimal. */
+	public BigDecimal decimalO_bonus_money() {
+		return toDecimal(o_bonus_money);
+	}
+
+	/**
+	 * Parses one stored figure. A figure that was never set, or that holds only blanks, counts as
+	 * zero; any other text is trimmed and must be a plain decimal number, otherwise
+	 * NumberFormatException is thrown.
+	 */
+	private static BigDecimal toDecimal(String figure) {
+		if (figure == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
